When a side of the crop outline is being dragged and the system or a parent view takes the gesture away, the side stays wherever the finger had got to. The user never let go there, so the crop changes without being confirmed, and the outline colour is not rechecked either, so it may not match the shape shown. A side drag that is cancelled should put the handle and both of its corners back where they were when the drag began. Drags that end with a normal release must keep working as they do now.

The touch handler switches on the event action and knows three of them: down, move and up. ACTION_CANCEL has no case, so it falls past the switch, redraws the polygon and is consumed. By then the moves have already been written straight into the handle and the two corner views, as the class comment says. A cancelled drag therefore ends exactly like an accepted one, minus the colour check that ACTION_UP performs through isValidShape.

That matters because Android sends a cancel precisely when the gesture no longer belongs to this view. A scrolling parent may intercept it, or the system may claim it for edge navigation, which is easy to trigger when the side sits near the edge of the screen. The user has not chosen the new position in any of these cases. Since the polygon is the crop area, a half-finished shift quietly changes what will be cut out.

There are two ways to treat a cancel. One is to let it share the ACTION_UP case, which would at least bring the colour in line with the shape. It would still accept a position nobody confirmed, so I prefer to undo the drag. Undoing also settles the colour without touching the paint: the colour is set on release, not on cancel, so what is on screen during a drag still belongs to the outline as it was before. Putting that outline back makes the two agree again.

To undo, I need positions that survive the whole drag. lastPosition cannot serve, because it is a running value for the handle and says nothing about the corners. Working backwards from touchOffset is no better, since it only holds where the finger landed inside the handle. So ACTION_DOWN also stores the x and y of the handle and of both corners in fields of their own, and nothing changes them until the gesture ends. I restore both coordinates, not just the drag axis, so the undo does not have to know which axis was in use.

Take a horizontal side whose corners have y values of 200 and 220, and a finger that shifts it down by 60 before the parent takes over. Today the corners are left at 260 and 280 after the cancel, and the outline is redrawn there. With the new case they go back to 200 and 220, the handle returns to its own starting point, and the existing invalidate call after the switch draws the old outline. If the same drag ends in a release, the corners stay at 260 and 280 and the colour is worked out as before.

A stored start must not outlive its gesture. I clear handleStart on release and after a restore, and a cancel that finds it empty leaves the views alone. Such a cancel could reach the listener if the down event never did, for instance because the handle was disabled at that moment. Today it is harmless, and it should stay so instead of failing or pulling the side to the start of some earlier drag.

One case I accept as it is: two neighbouring sides dragged at once with two fingers probably share a corner. If both are cancelled, the one handled last decides where that corner lands, which could be a point reached partway through the other drag. Untangling that would need coordination between listeners, and it seems too rare to justify it here. PolygonView creates a separate listener for each side, so the stored positions themselves never mix, and the constructor it calls keeps its signature.

A test should send down, move and cancel and check the exact coordinates of the handle and both corners against those before the down. A second should release one drag, cancel the next, and expect the released position, not the first one. A third should send a lone cancel and expect no movement. The release path deserves a check too, so that the shifted position and the colour from isValidShape both hold.

@@ -2,9 +2,11 @@
  * Drags a side handle of a PolygonView crop outline, moving the handle and the two corner views at
  * that side's ends together. The drag axis comes from the corners. When they lie farther apart
  * horizontally than vertically, the side is treated as horizontal and moves only in y; otherwise
- * it moves only in x. ACTION_DOWN records the touch point and handle position, ACTION_MOVE applies
- * the finger's shift, and ACTION_UP recolors the outline from isValidShape. Every event redraws
- * the polygon and is consumed.
+ * it moves only in x. ACTION_DOWN records the touch point and the positions of the handle and both
+ * corners, ACTION_MOVE applies the finger's shift, and ACTION_UP recolors the outline from
+ * isValidShape. ACTION_CANCEL puts the handle and corners back where ACTION_DOWN found them; the
+ * color needs no update then, because it still belongs to that outline. Every event redraws the
+ * polygon and is consumed.
  */
 package com.ralnevio.documentreader.api.internal.utils.crop;
 
@@ -27,6 +29,11 @@
      */
     private ImageView cornerOne, cornerTwo;
     private PointF lastPosition;
+    /**
+     * Where the handle and the corners were at ACTION_DOWN, for undoing a cancelled drag.
+     * handleStart is null while no drag is in progress.
+     */
+    private PointF handleStart, cornerOneStart, cornerTwoStart;
 
     PolygonSideTouchListener(PolygonView polygonView, Paint polygonPaint, ImageView cornerOne, ImageView cornerTwo) {
         this.polygonView = polygonView;
@@ -43,6 +50,7 @@
                 touchOffset.x = event.getX();
                 touchOffset.y = event.getY();
                 lastPosition = new PointF(view.getX(), view.getY());
+                rememberDragStart(view);
                 break;
             case MotionEvent.ACTION_MOVE:
                 PointF totalOffset = new PointF(event.getX() - touchOffset.x, event.getY() - touchOffset.y);
@@ -81,6 +89,10 @@
             case MotionEvent.ACTION_UP:
                 int color = polygonView.isValidShape(polygonView.getPoints()) ? polygonView.getResources().getColor(ColorResIds.validShape) : polygonView.getResources().getColor(ColorResIds.invalidShape);
                 polygonView.paint.setColor(color);
+                handleStart = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                restoreDragStart(view);
                 break;
         }
         polygonView.invalidate();
@@ -88,4 +100,28 @@
         // events to this listener.
         return true;
     }
+
+    private void rememberDragStart(View view) {
+        handleStart = new PointF(view.getX(), view.getY());
+        cornerOneStart = new PointF(cornerOne.getX(), cornerOne.getY());
+        cornerTwoStart = new PointF(cornerTwo.getX(), cornerTwo.getY());
+    }
+
+    /**
+     * Undoes the current drag. Does nothing if this listener never saw the drag begin.
+     */
+    private void restoreDragStart(View view) {
+        if (handleStart == null) {
+            return;
+        }
+        moveTo(view, handleStart);
+        moveTo(cornerOne, cornerOneStart);
+        moveTo(cornerTwo, cornerTwoStart);
+        handleStart = null;
+    }
+
+    private static void moveTo(View view, PointF position) {
+        view.setX(position.x);
+        view.setY(position.y);
+    }
 }
